The file-image test only checks one EXIF orientation, ROTATE_90, and only on a single-colour picture. A solid image can't show which way it was turned. A loader that turned the photo 270 degrees instead of 90 would pass, and nothing checks that a 180-degree mark is honoured or that an unmarked photo is left alone. A missing local file is never loaded either, so its error path is untested.

Wanted: file-loading tests that pin the direction of each EXIF turn, check that an unturned photo stays as it is, and check that a missing file ends in the error drawable.

The file test writes a 40x20 JPEG filled with blue and marks it ORIENTATION_ROTATE_90 through ExifInterface. It loads the file with a RoundTransformation whose corner radius is 8. It then asserts four things: the outcome is "ok", the result is 20x40, the top-left pixel is transparent, and the middle pixel is blue within a tolerance. The size swap shows that some quarter turn happened. Because every pixel has the same colour, it cannot show which quarter turn it was.

Take the present input under a loader that turned the wrong way. A 40x20 blue picture turned 90 degrees anticlockwise is still 20x40 and still blue at (10, 20). Every existing assertion passes. The same holds for a loader that mirrored the picture as well as turning it. Orientation handling is exactly where such mistakes tend to happen. So the one test that exists for it is too coarse to catch them.

I want a source image whose halves differ. I will add a small factory next to `solid` that starts from `solid(left)` and paints the right half of the 40x20 bitmap with a second colour through `setPixel`. I prefer this to a Canvas with a Paint, because it needs no new import and stays in the style of `solid`. With a red left half and a blue right half, each turn leaves a distinct fingerprint.

The geometry I am relying on is standard. A 90-degree clockwise turn of a W×H image sends (x, y) to (H−1−y, x), so the new row is the old column. The left half ends up on top, giving a 20x40 image with red at (10, 10) and blue at (10, 30). A 270-degree turn sends (x, y) to (y, W−1−x), so the left half ends up at the bottom: blue at (10, 10), red at (10, 30). A 180-degree turn keeps the 40x20 size and swaps the halves: blue at (10, 10), red at (30, 10). An unmarked photo should keep red at (10, 10) and blue at (30, 10).

The sample points sit ten pixels from every edge and from the colour boundary. JPEG's block-based compression and chroma subsampling blur the boundary a little, and these points keep clear of that. The existing test already accepts ranges rather than exact values for the same reason. I will pull its inline check into `isBlue`, with alpha exactly 255, blue above 200 and red below 50, and add a mirrored `isRed` with alpha 255, red above 200 and blue below 50. The existing assertion becomes `assertTrue(isBlue(middle))`. That is the same condition word for word, so nothing is loosened, and the comment about JPEG shifting colours moves to the helpers.

Writing the JPEG and stamping the EXIF tag now happens in several tests. I will lift that into a `writeJpeg(name, bitmap, orientation)` helper that returns the File. It does the same steps the current test does inline: create the file in the cache directory, compress at quality 100, open it with ExifInterface, set TAG_ORIENTATION to `String.valueOf(orientation)`, and save. The existing test then calls it with "photo.jpg", `solid(Color.BLUE)` and ORIENTATION_ROTATE_90. Its comment about the decoded image being 20x40 stays directly above that call.

Each new test uses its own file name. The memory cache is probably keyed on the URI plus any transformations. If two tests reused a name and the cache survived between them, one test could be handed the other's bitmap. Distinct names remove that question.

I will also add a `loadFile(File)` helper. It builds the "file://" URI the same way the existing test does, runs it through `load`, asserts that `outcome` is "ok", and only then calls `shown`. Checking the outcome first matters. If the load failed, `shown` would probably hit a null drawable or a ClassCastException, and that would hide the real cause. Asserting "ok" first makes the failure message say what went wrong. I pass the bare request from `ImageLoader.getInstance().load(...)` without a transformation. Other tests already pass `load(url)` results through `transform` and `error`, so the bare request is probably an ImageRequest that `load` accepts directly.

I am deliberately not adding the rounding transformation to the direction tests. Rounding makes the corners transparent. With radius 8 it would not reach the sample points, but it adds nothing to the direction check, and the existing test already covers rounding.

There is also a missing-file case. The HTTP test checks that an error status ends in the error drawable, but the file path has no such check. I will point a request at a "missing.jpg" in the cache directory, deleting it first in case a previous run left one. The request sets `error(android.R.drawable.ic_delete)`, and the test asserts that `outcome` is "error" and that the view's drawable shares its constant state with `context.getDrawable(android.R.drawable.ic_delete)`. That is the same comparison the HTTP test makes. Here I call `load` directly rather than `loadFile`, because `loadFile` would demand "ok".

The polling `load` helper stays as it is. It clears `outcome`, calls into with the shared callback, and pumps the main looper for at most 2000 rounds of 5 ms. Each new test makes exactly one load, so each one gets the full wait on its own. On a timeout, `loadFile` fails on its "ok" assertion and the missing-file test fails on its "error" assertion, both with clear messages.

I considered covering the mirrored orientations as well: FLIP_HORIZONTAL, TRANSPOSE and the rest. But the task is about turns, and it is not clear that the loader claims to support flips. Asserting behaviour it may not promise would turn this into a spec change rather than sharper tests. The three rotations plus NORMAL cover the cases the existing test gestures at.

The class header comment currently says the file side only loads images "from a file". I will extend it to say that the file tests use two-colour JPEGs marked with each turn, so the direction and not just the size is checked, and that a missing file should end in the error drawable. The comment on `solid` still describes `solid` accurately, so it stays.

What these tests pin down: for ROTATE_90 the left half is on top, for ROTATE_270 it is at the bottom, for ROTATE_180 the halves swap and the size stays 40x20, for NORMAL nothing moves, and a missing file reports onError and shows the error drawable. The existing rounded-photo test keeps every check it has today.

@@ -1,7 +1,10 @@
 /*
  * Loads images into an ImageView under Robolectric with native graphics, from a local HTTP server
  * and from a file. The server serves a red 40x20 PNG and counts its requests, so the tests can see
- * which loads reached the network. The load helper clears the shared outcome field, calls into
+ * which loads reached the network. The file tests write JPEGs whose left and right halves differ
+ * and mark them with each EXIF turn, so the direction of the turn is checked and not only the
+ * size; a missing file should end in the error drawable. The load helper clears the shared outcome
+ * field, calls into
  * with the shared callback, then pumps the main looper until the callback fires. Each test then
  * reads the pixels and size of the bitmap the view ends up showing.
  */
@@ -62,6 +65,29 @@
         return bitmap;
     }
 
+    private static Bitmap halves(int left, int right) {
+        // Same 40x20 size as solid, but the right half is painted over, so where each colour lands
+        // after decoding tells which way the image was turned.
+        Bitmap bitmap = solid(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
+
+    private File writeJpeg(String name, Bitmap bitmap, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private ImageView load(ImageRequest request) throws InterruptedException {
         outcome = null;
         ImageView view = new ImageView(context);
@@ -79,6 +105,22 @@
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private Bitmap loadFile(File file) throws InterruptedException {
+        ImageView view = load(ImageLoader.getInstance().load("file://" + file.getPath()));
+        // Checked before shown, so a failed load reports its outcome instead of a cast error.
+        assertEquals("ok", outcome);
+        return shown(view);
+    }
+
+    // Ranges rather than exact values, because JPEG compression shifts the colours a little.
+    private static boolean isBlue(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
     @Test
@@ -130,14 +172,8 @@
 
     @Test
     public void fileJpegIsTurnedByItsExifAndRounded() throws Exception {
-        File jpeg = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Marks the 40x20 JPEG as turned 90 degrees, so the decoded image should be 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeJpeg("photo.jpg", solid(Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
 
         RoundTransformation round = new RoundTransformation("photo");
         round.setCornerRadius(8, 0);
@@ -148,7 +184,53 @@
         // The corner pixel is clear because of the rounding.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         int middle = bitmap.getPixel(10, 20);
-        // Ranges rather than exact values, because JPEG compression shifts the colours a little.
-        assertTrue(Color.alpha(middle) == 255 && Color.blue(middle) > 200 && Color.red(middle) < 50);
+        assertTrue(isBlue(middle));
+    }
+
+    @Test
+    public void fileJpegTurnedClockwisePutsTheLeftHalfOnTop() throws Exception {
+        // A 90-degree clockwise turn makes the old columns the new rows: left goes to the top.
+        Bitmap bitmap = loadFile(writeJpeg("cw.jpg", halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(10, 10)));
+        assertTrue(isBlue(bitmap.getPixel(10, 30)));
+    }
+
+    @Test
+    public void fileJpegTurnedAnticlockwisePutsTheLeftHalfAtTheBottom() throws Exception {
+        Bitmap bitmap = loadFile(writeJpeg("ccw.jpg", halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(10, 10)));
+        assertTrue(isRed(bitmap.getPixel(10, 30)));
+    }
+
+    @Test
+    public void fileJpegTurnedHalfwaySwapsTheHalvesAndKeepsItsSize() throws Exception {
+        Bitmap bitmap = loadFile(writeJpeg("half.jpg", halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(10, 10)));
+        assertTrue(isRed(bitmap.getPixel(30, 10)));
+    }
+
+    @Test
+    public void fileJpegMarkedNormalIsNotTurned() throws Exception {
+        Bitmap bitmap = loadFile(writeJpeg("upright.jpg", halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(10, 10)));
+        assertTrue(isBlue(bitmap.getPixel(30, 10)));
+    }
+
+    @Test
+    public void missingFileShowsTheError() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.jpg");
+        // Left over from an earlier run it would load instead of failing.
+        missing.delete();
+        ImageView broken = load(ImageLoader.getInstance().load("file://" + missing.getPath()).error(android.R.drawable.ic_delete));
+        assertEquals("error", outcome);
+        assertEquals(context.getDrawable(android.R.drawable.ic_delete).getConstantState(), broken.getDrawable().getConstantState());
     }
 }
